Tapping a platform in the share dialog can do nothing at all: if ShareSDK has no such platform, or there is no content to share, the dialog never hears about it. Such a tap should reach the dialog as a failed share, so the user is not left waiting.

The class comment promises that tapping a platform reports a result to the dialog: 1 done, 2 failed, 3 cancelled. The start of share breaks that promise in two cases. It returns silently when mShareContent is null, and again when ShareSDK.getPlatform returns null. In both the user has picked a real platform and nothing follows, so a share that cannot start looks the same as a tap that was never registered.

The first guard lumps together two different situations. A null platformName means the tapped icon belongs to no platform, so there is no name to report under and dropping the tap is reasonable. Missing content is different: the platform is known and only the share is impossible. I therefore split that condition, keep the silent return for the null name, and report STATE_ERROR for the other case and for the missing platform. I prefer the existing failed state to a new one, because ShareDialogFragment passes in a ShareGvInterface that probably handles only the three documented results. Going through report also keeps delivery on the path that ShareSDK's own outcomes presumably take, so the main-thread promise should hold here too.

Take Wechat.NAME with valid content while getPlatform returns null. Today share returns and the dialog gets nothing; afterwards it gets Wechat.NAME with state 2. With null content and the same name the result is likewise nothing today and state 2 afterwards, and ShareSDK is still not asked for a platform. A null name gives no report either way. In the failing cases the return still comes before platformName is written into mShareContent, so the content object stays untouched.

The dialog's callback can now run when the content is null, so it still has to be checked that its failure branch does not read the content. Tests should pin one failed report for each of the two cases and none for a null name. The class comment needs to say that state 2 also covers a share that could not start.

@@ -36,7 +36,8 @@
 
 /**
  * Platforms of the share dialog. Tapping one shares the content there and reports the result to
- * the dialog on the main thread: 1 done, 2 failed, 3 cancelled.
+ * the dialog on the main thread: 1 done, 2 failed or could not start, 3 cancelled. A tap on an
+ * icon of no platform reports nothing.
  */
 public class ShareGvAdapter extends BaseAdapter {
     public static final int STATE_COMPLETE = 1;
@@ -113,13 +114,20 @@
     }
 
     private void share(final String platformName) {
-        // Without a platform or content there is nothing to share, so the tap is dropped silently.
-        if (platformName == null || mShareContent == null) {
+        // An icon of no platform has no name to report under, so the tap is dropped silently.
+        if (platformName == null) {
+            return;
+        }
+        // From here on a real platform was chosen, so a share that cannot start is reported as
+        // failed instead of leaving the dialog without an answer.
+        if (mShareContent == null) {
+            report(platformName, STATE_ERROR);
             return;
         }
         Platform plat = ShareSDK.getPlatform(platformName);
-        // If ShareSDK returns no platform, the tap ends here and the dialog gets no report.
+        // ShareSDK does not offer this platform, so no listener will ever report for it.
         if (plat == null) {
+            report(platformName, STATE_ERROR);
             return;
         }
         // The name is written into the shared content object, so anything that reads it afterwards
